A good inside an order carries its progress as a bare string code: 1 for sent, 2 for not yet reviewed, 3 for reviewed. The only public status constants describe shelf state, and one of them is also 1. Callers have to repeat the literals and know their meaning. Let code holding a good ask directly whether it is sent, awaiting review or reviewed, leaving existing status reads and writes unchanged.

The status field is a plain String whose meaning exists only in the trailing comment on a private field: 1 already sent, 2 not reviewed, 3 reviewed. What the class publishes instead is STATUS_OFF_SHELF and STATUS_SALING, which are ints about shelf state. Off shelf is 1 as well, so someone looking for the right name for the value 1 finds a constant with the wrong meaning and the wrong type. The dialog that sends a good already calls setStatus("1") with a literal, which is what this gap leads to.

I want the order codes named next to the shelf ones, with a prefix that keeps the two sets apart, and three questions on the good itself. The constants stay strings because the field is one and setStatus takes one, so a caller can pass ORDER_STATUS_SENT straight in. Constants alone would be the smaller step, but each caller would still have to work out which codes count as sent. Reusing the int constants is no option, since 1 would then stand for two different things under one name.

That question of what counts as sent is the one real decision. By the comment, 2 and 3 are both about reviewing, and a buyer probably reviews only what has been shipped, so I let isSent accept all three codes. With status "3", a caller that compares with "1" today gets false and would treat a reviewed good as unsent; isSent gives true, isReviewed true and isAwaitingReview false. With status "1", isSent is true and the other two are false. A missing status or any other code answers false to all three, because the comparison starts from the constant. The answers only make sense for a good in an order, and the comments have to say so, since a shelf value of 1 would otherwise read as sent.

I leave the new methods without @Bindable. setStatus notifies with the literal id 40, and a further bindable property could shift the generated ids under that number. The price is that a layout expression using only one of the new methods is not refreshed by setStatus; views that must follow the change keep binding to status, as the order row already does. getStatus and setStatus keep their behaviour, and isAllGoodSent, which reads through getStatus, is unaffected. Whether it should move to isSent is a separate matter.

Static constants are skipped by Gson, so parsing stays as it is. The class is Serializable, and unless it pins a serial version id, new public members change the default one; that matters only if goods are written to disk across app versions, which still has to be checked. A test should pin the three answers for "1", "2", "3", null and an unknown code such as "0", and confirm that setStatus(ORDER_STATUS_SENT) reads back as "1".

@@ -21,6 +21,14 @@
     public static final int STATUS_OFF_SHELF = 1;//已下架
     public static final int STATUS_SALING = 4;//(有限库存，可售卖)
 
+    /**
+     * Values of status for a good inside an order. They are unrelated to the shelf states above,
+     * which also use the number 1.
+     */
+    public static final String ORDER_STATUS_SENT = "1";//已经发货
+    public static final String ORDER_STATUS_AWAITING_REVIEW = "2";//未评价
+    public static final String ORDER_STATUS_REVIEWED = "3";//已经评价
+
     private String orderId;
     private String orderPrice;//7.00,
     private String thumb;//商品图片
@@ -50,7 +58,7 @@
     private String oid;
     private String goodNum;
     private String msales;
-    private String status;// 订单商品状态：1已经发货 2未评价 3已经评价
+    private String status;// 订单商品状态，取值见 ORDER_STATUS_ 开头的常量
 
     /**
      * Marked transient, so neither Gson nor Java serialization keeps it: a value set through
@@ -98,6 +106,28 @@
         notifyPropertyChanged(40);
     }
 
+    /**
+     * Whether this good of an order has been sent. Goods that await a review or are already
+     * reviewed count as sent too. Not bindable: views that must follow changes bind to status.
+     */
+    public boolean isSent() {
+        return ORDER_STATUS_SENT.equals(status) || isAwaitingReview() || isReviewed();
+    }
+
+    /**
+     * Whether this good of an order can still be reviewed by the buyer.
+     */
+    public boolean isAwaitingReview() {
+        return ORDER_STATUS_AWAITING_REVIEW.equals(status);
+    }
+
+    /**
+     * Whether the buyer has already reviewed this good of an order.
+     */
+    public boolean isReviewed() {
+        return ORDER_STATUS_REVIEWED.equals(status);
+    }
+
     public String getGoodNum() {
         return goodNum;
     }
